The entrance card entry always reports itself as enabled, even when tapping it can do nothing but record the click statistic. That happens when the card's data map has no cardType, or one other than "11" or "9", and when a "9" card is not yet ACTIVE or SUC. Users see an entry that looks tappable but silently ignores the tap. The entry should report itself disabled in exactly those cases, so the list can show it that way. The rule must stay in step with what a click actually does.

Today `isDisabled` returns a hard-coded `false`, so every entrance entry is offered as active. The click handler, though, only does real work in two situations. The first is when the card's data map holds a "cardType" that reads as "11" through `String.valueOf`, which opens "/entrance/detail" in edit mode. The second is when it reads as "9" and the card status is ACTIVE or SUC, which starts an order payment through the entrance service. In every other case, `onClick` records the "view4" statistic and stops. The comments inside `onClick` already say this: a missing key or an unknown value "sends nothing beyond the statistic", and for "9" "nothing happens unless the service exists and the status is ACTIVE or SUC".

The gap is the difference between what the entry claims and what it does. A "9" card still waiting for activation, or a card whose data carries no recognised entrance type, is shown exactly like a working one. The user gets no feedback when the tap does nothing. The delegate interface already has a way to say "this entry has no action", which is `isDisabled`, so that is where the fix belongs.

The most important property of the fix is that `isDisabled` and `onClick` make the same decision. If I copied the containsKey/valueOf/equals chain from `onClick` into `isDisabled`, the two would drift as soon as someone adds a new entrance type or changes a comparison. So I pull the decision into private helpers and have both methods use them.

`getEntranceType` returns null when the data map is null or lacks "cardType". Otherwise it returns `String.valueOf` of the stored value. This keeps the current lenient matching, where an Integer 11 and the string "11" both count. A key that maps to null still becomes the string "null" and matches nothing, which is what the current expression does. `isActiveStatus` holds the SUC-or-ACTIVE test. `hasClickAction` combines the two: true for "11", and true for "9" only when the status is active. `isDisabled` becomes `!hasClickAction()`.

I considered making `onClick` return early when the entry is disabled. I leave it alone. Callers presumably stop invoking clicks on disabled entries, but if one still does, the statistic should be recorded as it is today. `onRefresh`, which simply re-runs `onClick`, keeps its current behaviour too. The only change inside `onClick` is that its two branch conditions use the shared helpers. The "9" branch's inner check becomes `entranceService != null && isActiveStatus()`, so the service lookup, preload, Activity cast and `startPayWithOrder` call stay where they are.

Two conditions that `onClick` checks cannot move into `isDisabled`: whether the entrance service exists and whether the context reference is still alive. Both are only known at click time. `BusServiceLocator` may or may not return a service at that moment, and the WeakReference may have been cleared. So `isDisabled` describes what the card's own data allows, not every runtime failure. I say so in the comment on `isDisabled`, so nobody mistakes it for a guarantee that the click will succeed.

For "11" the service does not matter. Navigation happens even when there is no entrance service, and only the preload is skipped. A "11" card is therefore never disabled, whatever its status. A "9" card depends on both type and status, and the status part matches exactly what `onClick` checks before starting the payment.

The same active-status test appears four times, in `getTitle`, `getDescription`, `getBackgroundColor` and `getTextColor`, each written out with "SUC" first. The "9" branch of `onClick` writes it with "ACTIVE" first. Once `isDisabled` depends on that status, it becomes part of the same rule as the solid blue look. If the list of active statuses ever grows, the look and the enabled state should change together. So those four getters also call `isActiveStatus`. The order of the two comparisons does not matter, since it is a plain OR of two string equalities, so their results are unchanged.

I give the two entrance type values and the data key name as private constants, "11" and "9" for the types and "cardType" for the data key. They are used in both `onClick` and the helpers. I deliberately leave the `"cardType"` key of the statistic map as a literal. It names a statistic field that happens to share the spelling, it is tied to reporting, and it should not change if the data key ever does. The "9" passed to `startPayWithOrder` also stays a literal, because it is a value the entrance service expects, not a lookup into the card's data.

Some examples show the difference. Take data {cardType: "9"} with status "INIT". Today `isDisabled` returns false and a tap records the statistic and nothing else. With the new lines, `getEntranceType` gives "9", `isActiveStatus` is false, `hasClickAction` is false, and `isDisabled` returns true. Take data {cardType: 9} as an Integer with status "SUC". Today and afterwards the entry is enabled, and a tap starts the payment if a service is available. The text and colours are the solid look, with an empty title, the display name as description, blue background and white text.

Data {cardType: 11} with any status, or {cardType: "11", carId: 42}, stays enabled and opens the detail screen as before. KEY_CAR_ID is set only in the second case. Data with no "cardType" key, or a null data map, now reports disabled. Both previously reported enabled while doing nothing beyond the statistic. A value such as "7" is treated the same way.

Nothing else about the entry changes. Title, description, colours, subtitle, status text and button visibility return what they return today. The constructor signature is unchanged, so the helper that builds the delegate from a context and a `PayCardInfo` compiles and behaves as before. Every method still reads `cardInfo` without a null check, as the header comment says. I extend that header comment with one sentence about when the entry is disabled. I also update the comments inside `onClick` so they point at the helper that now does the String.valueOf comparison and mention that `isDisabled` reports the no-action case.

A test should pin down `isDisabled` for each combination. Type "11" with active and inactive statuses should be false. Type "9" with "SUC" and with "ACTIVE" should be false. Type "9" with any other status, or a null status, should be true. A missing key, a null data map, an unknown value and a key mapped to null should all be true. An Integer value for both types should behave like its string form. A second set of checks should confirm that the four look getters give the same outputs as before for SUC, ACTIVE and another status.

A further useful check ties the two together. For each input where `isDisabled` is false and a service stub and an Activity context are present, `onClick` should reach either the router or `startPayWithOrder`. For each input where it is true, `onClick` should only record the statistic. That is the property the change exists to guarantee.

@@ -4,8 +4,9 @@
  * either opens the entrance detail screen in edit mode or starts an order payment through the
  * entrance service found by BusServiceLocator. The text and colour getters switch between two
  * looks. SUC or ACTIVE moves the display name from the title into the description and uses a solid
- * blue background with white text. Every method reads cardInfo without a null check, so the
- * delegate needs a non-null card.
+ * blue background with white text. isDisabled reports the entry as disabled whenever a click
+ * could do nothing beyond the statistic, using the same type and status rules as onClick.
+ * Every method reads cardInfo without a null check, so the delegate needs a non-null card.
  */
 package com.nearme.wallet.cardpackage.action.detail;
 
@@ -31,6 +32,11 @@
     private WeakReference<Context> cardContext;
     private PayCardInfo cardInfo;
 
+    // Key in the card's data map that selects the click behaviour, and the values it acts on.
+    private static final String DATA_KEY_CARD_TYPE = "cardType";
+    private static final String ENTRANCE_TYPE_EDIT = "11";
+    private static final String ENTRANCE_TYPE_PAY = "9";
+
     public EntranceCardDelegate(WeakReference<Context> ref, PayCardInfo info) {
         this.cardContext = ref;
         this.cardInfo = info;
@@ -45,10 +51,11 @@
             m.put(StatisticManager.K_VIEW_NAME, "详情");
             AppStatisticManager.getInstance().onStateViewClick("2000", "view4", m);
             if (this.cardInfo.getData() != null) {
-                // The data value is compared through String.valueOf, so an Integer 11 and the
-                // string "11" both match. A missing key, or a value other than "11" or "9", sends
-                // nothing beyond the statistic.
-                if (this.cardInfo.getData().containsKey("cardType") && TextUtils.equals(String.valueOf(this.cardInfo.getData().get("cardType")), "11")) {
+                // getEntranceType compares the data value through String.valueOf, so an Integer 11
+                // and the string "11" both match. A missing key, or a value other than "11" or "9",
+                // sends nothing beyond the statistic; isDisabled reports that case.
+                String entranceType = getEntranceType();
+                if (TextUtils.equals(entranceType, ENTRANCE_TYPE_EDIT)) {
                     EntranceOperateService entranceOperateService = BusServiceLocator.getInstance().getEntranceService(AppUtil.getAppContext());
                     if (entranceOperateService != null) {
                         // The preload runs before navigation and is skipped when no entrance
@@ -67,11 +74,11 @@
                     builder.bundle = bundle;
                     builder.path = "/entrance/detail";
                     builder.build().start();
-                } else if (this.cardInfo.getData().containsKey("cardType") && TextUtils.equals(String.valueOf(this.cardInfo.getData().get("cardType")), "9")) {
+                } else if (TextUtils.equals(entranceType, ENTRANCE_TYPE_PAY)) {
                     EntranceOperateService entranceService = BusServiceLocator.getInstance().getEntranceService(AppUtil.getAppContext());
                     // For "9" nothing happens unless the service exists and the status is ACTIVE
                     // or SUC. The context is cast to Activity, so it must be one.
-                    if (entranceService != null && (TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus()) || TextUtils.equals("SUC", this.cardInfo.getCardStatus()))) {
+                    if (entranceService != null && isActiveStatus()) {
                         entranceService.preload(Router.baseUrl + "/main/cardPackageList");
                         entranceService.startPayWithOrder((Activity) this.cardContext.get(), this.cardInfo.getAppCode(), this.cardInfo.getAid(), "9");
                     }
@@ -89,7 +96,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getTitle() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (isActiveStatus()) {
             return "";
         }
         return this.cardInfo.getDisplayName();
@@ -97,7 +104,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final String getDescription() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (isActiveStatus()) {
             return this.cardInfo.getDisplayName();
         }
         return "";
@@ -105,7 +112,7 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final int getBackgroundColor() {
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (isActiveStatus()) {
             // Solid blue for SUC or ACTIVE. Otherwise it is the same blue with alpha 0x1a in the
             // #AARRGGBB form, about 10 percent opacity.
             return Color.parseColor("#007aff");
@@ -116,7 +123,7 @@
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final int getTextColor() {
         // White text sits on the solid background, and blue text on the faint one.
-        if (TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus())) {
+        if (isActiveStatus()) {
             return Color.parseColor("#ffffff");
         }
         return Color.parseColor("#007aff");
@@ -134,7 +141,10 @@
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
     public final boolean isDisabled() {
-        return false;
+        // Disabled when a click could only record the statistic: the data map has no recognised
+        // cardType, or a "9" card is not yet ACTIVE or SUC. A missing entrance service or context
+        // is only known at click time, so it does not count here.
+        return !hasClickAction();
     }
 
     @Override // com.nearme.wallet.cardpackage.action.detail.CardActionDelegate
@@ -142,4 +152,26 @@
         // 8 is the value of View.GONE.
         return 8;
     }
+
+    // The data map's cardType as a string, or null when the map or the key is missing.
+    private String getEntranceType() {
+        if (this.cardInfo.getData() == null || !this.cardInfo.getData().containsKey(DATA_KEY_CARD_TYPE)) {
+            return null;
+        }
+        return String.valueOf(this.cardInfo.getData().get(DATA_KEY_CARD_TYPE));
+    }
+
+    // SUC and ACTIVE select the solid look and allow a "9" card to start a payment.
+    private boolean isActiveStatus() {
+        return TextUtils.equals("SUC", this.cardInfo.getCardStatus()) || TextUtils.equals("ACTIVE", this.cardInfo.getCardStatus());
+    }
+
+    // Mirrors the branches of onClick: "11" always navigates, "9" acts only when active.
+    private boolean hasClickAction() {
+        String entranceType = getEntranceType();
+        if (TextUtils.equals(entranceType, ENTRANCE_TYPE_EDIT)) {
+            return true;
+        }
+        return TextUtils.equals(entranceType, ENTRANCE_TYPE_PAY) && isActiveStatus();
+    }
 }
